getMaxMInHrByDB and getMaxMInHrByFile report a user's lowest and highest heart rate but not where they happened. hrMinIndex and hrMaxIndex stay 0 in the combined result, which reads as "first beat", and nothing says which ECG item either rate belongs to. An extreme rate is only useful if someone can open the recording and look at it.

The combined result should identify, separately for the lowest and the highest rate, the ECG item and the position inside it, whether stored rows or RRI data were used. The rates themselves, including the values returned when nothing is usable, must not change.

Both range methods return an LLModelEcgItemResultHr, the same class that describes one item's stored summary. That class has hrMaxIndex and hrMinIndex, and the field comments say they are beat indexes where 0 means the first beat. The combining code only ever assigns hrMin and hrMax. So a combined result carries index 0 for both extremes, which is a legal value with a definite meaning, and the meaning is wrong most of the time.

The cause is in the way the extremes are gathered. In the stored-row loop, two conditional expressions copy temp.hrMin and temp.hrMax when they beat the running values. At that moment temp also holds hrMinIndex and hrMaxIndex, and ecgItemId is a local variable, but all three are dropped. The information is already loaded, so keeping it costs no extra query.

The RRI path loses more. It turns intervals into rates and puts them all in one list called hrs, across every item, and only then looks for the lowest and highest. Since only nonzero values become rates, a position in that list is neither a position in an item nor tied to an item. Recording the list index would therefore be wrong; the comparison has to happen while the item and k are still in hand.

Index alone is not enough, because the two extremes can come from different recordings. The existing ecgItemId field is a single value and cannot name both. I add two public fields, hrMaxEcgItemId and hrMinEcgItemId, and leave ecgItemId unset in a combined result. Putting one of the two ids into ecgItemId would look convenient and would mislead anyone who reads it next to the other rate.

A separate result class for the range would be cleaner in the abstract, but it would change the return type of public methods. The friend alert code calls getMaxMInHrByDB and reads hrMin and hrMax from what it gets back. Extra fields on the same type leave that call and those reads working as they do today.

For the update itself I want one private helper, mergeExtremes, used by both paths. It takes the running total, an item id, and a rate with its index for each end. The stored path passes the row's four values. The RRI path passes the same hr and k for both ends, since a single interval is a candidate for either. This way the rate, the index and the id always move together, and the two paths cannot drift apart on how ties are settled.

Ties keep the present strictness. The current expressions use < and >, so an equal value does not replace the running one. For the rates that makes no difference, but for the origin it does: the first item in list order, and the first interval within it, is the one named. That is predictable and worth stating in the comment on the method.

Take two stored rows that both pass the range check: item A with a minimum of 50 at index 12 and a maximum of 120 at index 40, then item B with 45 at index 7 and 110 at index 3. Today the result is hrMin 45 and hrMax 120 with both indexes 0. With the helper, A first sets everything, then B replaces only the lower end. The rates are still 45 and 120, but hrMinIndex is 7 with B's id and hrMaxIndex is 40 with A's id.

For the RRI path, take one item whose values are 1000, 800, 0 and 1200. The rates are 60, 75 and 50, with the zero skipped. Today the list holds those three, and the result is 50 and 75 with indexes 0. Under the new loop the result is again 50 and 75, but hrMinIndex is 3 and hrMaxIndex is 1. The list position of the 50 would have been 2, which is exactly the mistake that comparing inside the loop avoids.

The range filter has to move with the comparison. It keeps the same condition, hr<30 || hr>300, so 30 and 300 are still accepted and a value of 150, which gives 400, is still rejected. The continue now applies to the inner loop over k, so a rejected interval only skips itself. With the filter applied in place, the list has no remaining purpose, and neither does the List import; ArrayList stays because the method parameter uses it.

When no rate is usable, hrMax stays at Integer.MIN_VALUE and hrMin at Integer.MAX_VALUE, as now. I leave the indexes at 0 in that case instead of introducing -1, because the new ids are null then and already say that there is no origin. The comment makes clear that an index means something only when the matching id is set.

One point still has to be checked: whether a position in rriData matches the beat numbering used for stored rows. A stored index comes from the analysis result, while the fallback index is simply which 2-byte value was read. They probably agree or differ by one, since an interval lies between two beats, but I do not want to assume it. The comments therefore describe the fallback index as a position in rriData and not as a beat number.

The new fields stay in memory only. The ResultHr table is a saved format and describes one item per row, where the item id already answers the question, so adding columns would be both risky and pointless. The field comment says that only the two range methods fill them, so a reader does not expect them on a row loaded from the table.

Tests can go mostly through getMaxMInHrByFile, which needs just items with an id and bytes. They should pin extremes split over two items, a zero before the extreme so the index is proven to count raw positions, a tie that keeps the first item, rates of exactly 30 and 300, and an input with nothing in range that yields the Integer sentinels and null ids. One database-backed case with the A and B rows above covers the stored path.

@@ -2,8 +2,9 @@
  * Stores and reads the ResultHr table, which holds one heart-rate summary per ECG item, and
  * derives a user's lowest and highest heart rate across all their ECG items. getMaxMInHrByDB reads
  * each item's stored row through getResultHrForEcgItem, which opens and closes a database per
- * item. As soon as one item has no row, it hands the whole item list to getMaxMInHrByFile. The
- * upsert matches rows by resultId, reads go by ecgItemId, and both close their database in
+ * item. As soon as one item has no row, it hands the whole item list to getMaxMInHrByFile. Either
+ * way the result also names the ECG item and the position that each of the two rates comes from.
+ * The upsert matches rows by resultId, reads go by ecgItemId, and both close their database in
  * finally.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Data;
@@ -20,7 +21,6 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 表ResultHr封装,此表保存光芯棒ECG SDK解析结果的 平均心率信息，如平均心率 最大心率 最小心率等
@@ -70,12 +70,29 @@
 	public int hrMin;          //此ecgItem中的最慢心率，单位为 次/分
 	public int hrMinIndex;     //此ecgItem中的最慢心率发生的时刻，值为心拍索引，0表示第1个心拍
 
+	//以下两个字段只由getMaxMInHrByDB和getMaxMInHrByFile填写，不保存到ResultHr表中
+	//最快心率和最慢心率可能来自不同的ecgItem，所以分别记录；没有有效心率时为null
+	public String hrMaxEcgItemId;  //最快心率所在的ecgItemId，hrMaxIndex为在该ecgItem中的位置
+	public String hrMinEcgItemId;  //最慢心率所在的ecgItemId，hrMinIndex为在该ecgItem中的位置
+
 	public LLModelEcgItemResultHr()
 	{
 
 	}
 	
 	//任一ecgItem在数据库中没有心率结果时，改为从RRI数据中计算
+	/**
+	 * Returns the user's lowest and highest heart rate and where each of them occurs.
+	 * hrMinEcgItemId and hrMaxEcgItemId name the ECG items, and hrMinIndex and hrMaxIndex are the
+	 * indexes stored for those items. The two rates can come from different items, so ecgItemId
+	 * stays null in the combined result.
+	 *
+	 * If several items share the lowest or highest rate, the first one in list order is named. If
+	 * no item contributes a rate, both item ids are null and the indexes have no meaning.
+	 *
+	 * When the result is computed from RRI data instead, the indexes are positions in rriData, as
+	 * described at getMaxMInHrByFile.
+	 */
 	public  static LLModelEcgItemResultHr getMaxMInHrByDB(Context context,String userId)
 	{
 		// Items come from LLModelEcgItem.getEcgItems, with the current login user id as the third
@@ -109,21 +126,52 @@
 				continue;
 			}
 			
-			resultHr.hrMin= (temp.hrMin< resultHr.hrMin)?temp.hrMin:resultHr.hrMin; 
-			resultHr.hrMax= (temp.hrMax> resultHr.hrMax)?temp.hrMax:resultHr.hrMax;			
+			mergeExtremes(resultHr, ecgItemId, 
+					temp.hrMin, temp.hrMinIndex, 
+					temp.hrMax, temp.hrMaxIndex);
 		}
 		if(needFile)
 		{
 			return getMaxMInHrByFile(items);	
 		}
 		return resultHr;
+	}
+	
+	/**
+	 * Takes over hrMin and hrMax into total where they go beyond the values gathered so far. The
+	 * rate, its index and the id of its ECG item are always replaced together, so they describe
+	 * the same moment. The lower and the upper end are handled independently.
+	 *
+	 * An equal rate does not replace the earlier one, so the first occurrence is kept. Range
+	 * checks are left to the caller.
+	 */
+	private static void mergeExtremes(LLModelEcgItemResultHr total,String ecgItemId,
+			int hrMin,int hrMinIndex,int hrMax,int hrMaxIndex)
+	{
+		if(hrMin< total.hrMin)
+		{
+			total.hrMin         = hrMin;
+			total.hrMinIndex    = hrMinIndex;
+			total.hrMinEcgItemId= ecgItemId;
+		}
+		
+		if(hrMax> total.hrMax)
+		{
+			total.hrMax         = hrMax;
+			total.hrMaxIndex    = hrMaxIndex;
+			total.hrMaxEcgItemId= ecgItemId;
+		}
 	}
 	
 	/**
 	 * Decodes each item's rriData as 2-byte values through MathUtils.bytes2short, ignoring an odd
 	 * final byte, and turns every nonzero value into a rate. It keeps the lowest and highest rates
 	 * between 30 and 300. If no rate is in range, it returns the same Integer sentinels as
-	 * getMaxMInHrByDB.
+	 * getMaxMInHrByDB, with both item ids null.
+	 *
+	 * hrMinEcgItemId and hrMaxEcgItemId name the items the two rates come from. hrMinIndex and
+	 * hrMaxIndex are the positions of the 2-byte values in that item's rriData, starting at 0.
+	 * Zero values and rates out of range are skipped but still counted in the position.
 	 */
 	public  static LLModelEcgItemResultHr getMaxMInHrByFile(ArrayList<LLModelEcgItem> items)
 	{
@@ -131,7 +179,6 @@
 		resultHr.hrMax= Integer.MIN_VALUE; 
 		resultHr.hrMin= Integer.MAX_VALUE;
 		
-		List<Integer> hrs       =new ArrayList<Integer>();
 		for(int i= 0;i< items.size();i++)
 		{
 			LLModelEcgItem item= items.get(i);
@@ -143,21 +190,16 @@
 					// This is integer division: 800 gives 75 and 1000 gives 60. A negative short
 					// gives a negative rate, which the range filter below removes.
 					int hr = 60000 / rri;
-					hrs.add(hr);
+					if(hr<30 || hr>300)
+					{
+						continue;
+					}
+					
+					// One interval is a candidate for both ends. It is compared here, while its
+					// item and its position k are still known.
+					mergeExtremes(resultHr, item.ecgItemId, hr, k, hr, k);
 				}
 			}
-		}
-		
-		for(int i= 0;i< hrs.size();i++)
-		{
-			int hr= hrs.get(i);
-			if(hr<30 || hr>300)
-			{
-				continue;
-			}
-			
-			resultHr.hrMin= (hr< resultHr.hrMin)?hr:resultHr.hrMin; 
-			resultHr.hrMax= (hr> resultHr.hrMax)?hr:resultHr.hrMax;			
 		}
 		return resultHr;
 	}
